The binding holds five emoji inputs of the same type (the first username input and the second, third, fourth and fifth inputs), but callers can only reach them one field at a time. Any code that treats them alike has to repeat itself five times and can easily skip one. Callers should be able to walk all five in a fixed, documented order, or pick one by its position.

Today the class is a flat holder. It has thirty-nine public final fields, and the constructor assigns each one from the argument of the same name. Five of those fields are DisabledEmojiEditText: firstUsernameInput, secondInput, thirdInput, fourthInput and fifthInput. The comment on those fields already notes that they share a type and differ only by position. Even so, the class offers nothing that treats them as a group. A caller that wants the same setting, listener or clear on every input has to name all five fields one after another. Adding a sixth input later would mean finding every such run by hand.

I want two small accessors. One returns the five inputs as a list in a fixed order, which is the order in which the fields and constructor parameters are declared. The other returns one input by its index in that list. Defining the second through the first keeps a single place that states the order, so the two cannot drift apart. I return Collections.unmodifiableList over Arrays.asList. Callers can iterate and index, but they cannot add to or reorder something that mirrors the final fields. Building the list on each call is cheap, and it needs no extra field, which would go against the comment saying the constructor only stores its arguments. I choose not to cover all the view types. Only the five same-typed inputs have a real reason to be handled as a group, and the separators and layouts are used individually. The only other change the file needs is the imports for Arrays, Collections and List.

As for edge cases, the constructor does no null checks, so a null input comes back as a null element. Arrays.asList accepts nulls, so the list still has size five and the positions still match. An index below 0 or above 4 throws IndexOutOfBoundsException from the list. That is the standard behaviour, and I document it rather than wrapping it. Because the fields are final, repeated calls always return the same five references.

To take an example: a caller that wants to clear every input today needs five statements, firstUsernameInput.setText(""), secondInput.setText(""), and so on. With the new accessor it loops over the list. getEmojiInput(2) returns the same object as the thirdInput field, getEmojiInput(0) returns firstUsernameInput, and getEmojiInput(5) throws IndexOutOfBoundsException instead of returning anything.

A test should build a binding with five distinct input stand-ins and assert that the list has size five and holds them in field order. It should also check that each index maps to the matching field, that an index of -1 or 5 throws, and that calling add on the returned list throws UnsupportedOperationException. Nothing about the existing fields or the constructor changes, so current callers keep compiling and keep the same behaviour.

@@ -18,6 +18,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlefen.fakemessages.screens.message_preview.views.twitter.TwitterMoreButton;
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreditItemBinding {
     public final LinearLayout rootLayout;
@@ -140,4 +144,23 @@
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
     }
+
+    /**
+     * Returns the five emoji inputs in field order: firstUsernameInput, secondInput, thirdInput,
+     * fourthInput, fifthInput. The list cannot be modified. Its elements are the same references
+     * as the fields, including any null that was passed to the constructor.
+     */
+    public List<DisabledEmojiEditText> getEmojiInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstUsernameInput, secondInput, thirdInput, fourthInput, fifthInput));
+    }
+
+    /**
+     * Returns the emoji input at the given position in the order of getEmojiInputs.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public DisabledEmojiEditText getEmojiInput(int index) {
+        return getEmojiInputs().get(index);
+    }
 }
